The platform flags in SysUtils only recognise old releases. Every Java release since 6 looks the same: a "1.8.0_292" runtime and an "11.0.2" runtime both give IS_JAVA_6_OR_LATER and nothing finer. On Windows, nothing after Vista can be named; Windows 7, 8, 8.1 and 10 only show up as IS_OS_WINDOWS_MODERN. The renamer needs to adapt to the runtime and desktop it actually runs on. It should be able to tell current Java feature releases and Windows releases apart, and ask "at least version X" questions. All existing flags must keep their present values.

Today every platform flag is built from three strings read once at class load: java.version, os.name and os.version. Each flag is a prefix test through startsWith or startsWithIgnoreCase. That works for the releases the flags were written for, "1.4", "1.5", "1.6", and Windows version strings from "4.0" to "6.0". Prefix tests cannot answer ordering questions, though, and the list stops at Vista and Java 6.

On the Java side, the "or later" flags are defined by what they are not. IS_JAVA_5_OR_LATER is just the negation of IS_JAVA_1_4. IS_JAVA_6_OR_LATER is "neither 1.4 nor 1.5". Take java.version "1.8.0_292": IS_JAVA_1_4, IS_JAVA_5 and IS_JAVA_6 are all false, and IS_JAVA_5_OR_LATER and IS_JAVA_6_OR_LATER are true. Take "11.0.2": exactly the same values. Nothing in the class can tell Java 8 from Java 11, or from Java 17. Adding another prefix flag in the same style would not help. The version scheme changed at 9: "9", "11.0.2" and "17-ea" have no "1." in front, so a flag like startsWith(JAVA_VERSION, "1.8") can never express "8 or later".

On the Windows side, the problem is the same plus one more. IS_OS_WINDOWS_MODERN is true for any Windows whose os.version is not "4.0". The individual flags end at IS_OS_WINDOWS_VISTA, which tests "6.0". On a machine reporting os.version "10.0", only IS_OS_WINDOWS and IS_OS_WINDOWS_MODERN are true. A string comparison cannot save an "at least" check either: "10.0" sorts before "6.0" as text, because '1' comes before '6'. Ordering has to be done on numbers.

So the core of the work is a small version parser. I split the string on dots and read the leading digits of each part. Parsing stops at the first part that does not begin with a digit, and also right after a part that has trailing non-digits. That trailing text is where the update and build markers live. "1.8.0_292" gives {1, 8, 0}, "11.0.2" gives {11, 0, 2}, "17-ea" gives {17}, and an os.version of "10.0" gives {10, 0}. A null string, or one that does not start with a digit, gives an empty array. I test for '0' to '9' explicitly instead of Character.isDigit, which also accepts other Unicode digits. I also catch NumberFormatException so an absurdly long digit run just ends the parse.

From the java.version numbers I derive one integer, the feature release, and make it public as JAVA_MAJOR_VERSION. The legacy "1.x" scheme keeps the release in the second number, so a leading 1 means "take the next one"; otherwise the first number is the release. "1.4.2" gives 4, "1.8.0_292" gives 8, "11.0.2" gives 11, "17-ea" gives 17. When java.version is missing or unreadable, or is a bare "1", it gives -1. I prefer a sentinel over 0 so that "unknown" can never pass an "at least" test.

Callers get a public isJavaVersionAtLeast(int), plus a few named flags built on it for the releases that matter in practice: 7, 8, 9, 11 and 17, all "or later". A single integer is easier to reason about than a growing family of exact-match flags. The flags keep the calling style of the existing constants, so code reads the same either way.

The null case needs a deliberate choice. IS_JAVA_1_4_2_OR_LATER, IS_JAVA_5_OR_LATER and IS_JAVA_6_OR_LATER are all true when java.version is null, because they are negations of prefix tests, and their comments say so. I leave them exactly as they are. The new checks are false when the version cannot be read, because claiming "Java 11 or later" from no information would be worse than saying no. I write that difference into the comment above the new flags so nobody assumes they behave like the old ones.

For the operating system, I add a public isOsVersionAtLeast(int major, int minor). It compares the first two parsed numbers of os.version, treats a missing minor part as 0, and returns false for an empty parse. The comparison is major first, then minor only when the majors are equal. So "10.0" is at least 6.3, "6.1" is at least 6.1 but not 6.2, and "5.1" is not at least 6.0. The method says nothing about which operating system it is. That is intentional, because on a Mac the same question is useful for releases like "10.15.7" or "11.2".

On top of that come the missing Windows flags. Windows 7 reports "6.1", 8 reports "6.2" and 8.1 reports "6.3". For those I use the same startsWith(OS_NAME, "Windows") plus os.version prefix pattern as IS_OS_WINDOWS_2000 through IS_OS_WINDOWS_VISTA, so they sit naturally beside them. Windows 10 and 11 both report "10.0", so a single exact flag would be a lie. Instead, IS_OS_WINDOWS_10_OR_LATER combines the Windows prefix with isOsVersionAtLeast(10, 0). Like the Vista flag, these prefixes also match the server editions that share a kernel version. The comment states the version mapping so that is understandable.

Static initialisation order matters here, as the existing comment about loggingEnabled already warns. I place the parsed arrays for both version strings directly after the three string fields. JAVA_MAJOR_VERSION comes before the Java flags that read it, and the Windows flags come after OS_VERSION_NUMBERS. The helper methods can live anywhere, since methods are not affected by field order. The public methods go next to the other public accessors, after the second getSystemProperty. The comment that introduces the three strings gets a sentence saying they are also read as numbers.

Two comments need a touch. The note on IS_JAVA_5_OR_LATER already says "1.8.0_292" makes it and IS_JAVA_6_OR_LATER true. I add that "11.0.2" does too, and that JAVA_MAJOR_VERSION is the way to tell such releases apart. The IS_OS_WINDOWS_MODERN note gets a pointer to the finer flags. Neither statement was false before, but both are where a reader will look.

Compatibility is straightforward. No existing constant, method signature or result changes. fileName still checks IS_OS_WINDOWS exactly as before, and the color and display helpers are untouched. Everything is additive, and the callers in the views and the preferences accessor keep compiling and getting the same values.

Tests should pin the parser on "1.4.2_19" giving {1, 4, 2}, "1.8.0_292" giving {1, 8, 0}, "9" giving {9}, "17-ea" giving {17}, "" and null giving empty, and "abc" giving empty. JAVA_MAJOR_VERSION's derivation should be checked for each of those, with -1 for the empty cases and for "1". The comparison needs the boundaries: {6, 1} against 6.1 is true, against 6.2 false, {10} against 6.3 true, {5, 1} against 6.0 false, and empty false. Because the public constants are fixed at class load, those cases are best covered through the private helpers. A smoke test can also confirm that the running JVM yields a non-negative JAVA_MAJOR_VERSION.

@@ -44,6 +44,44 @@
     			bool_start = true;
     	}
     	return bool_start;
+    }
+
+    /**
+     * Splits a version string into its leading numbers: "1.8.0_292" gives {1, 8, 0}, "11.0.2"
+     * gives {11, 0, 2}, "17-ea" gives {17} and "10.0" gives {10, 0}. Parsing stops at the first
+     * part that does not begin with a digit, and right after a part that carries other text. A
+     * null str, or one that does not begin with a digit, gives an empty array.
+     */
+    private static int[] parseVersion(String str) {
+    	if (str == null) {
+    		return new int[0];
+    	}
+    	String[] parts = str.split("\\.");
+    	int[] numbers = new int[parts.length];
+    	int count = 0;
+    	for (String part : parts) {
+    		int end = 0;
+    		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+    			end++;
+    		}
+    		if (end == 0) {
+    			break;
+    		}
+    		try {
+    			numbers[count] = Integer.parseInt(part.substring(0, end));
+    		} catch (NumberFormatException ignore) {
+    			// too many digits to be a version number
+    			break;
+    		}
+    		count++;
+    		if (end < part.length()) {
+    			// "0_292" or "17-ea": what follows is an update or build marker
+    			break;
+    		}
+    	}
+    	int[] result = new int[count];
+    	System.arraycopy(numbers, 0, result, 0, count);
+    	return result;
     }
 
     /**
@@ -105,11 +143,51 @@
     }
 
     /**
-     * The flags below are computed once, when the class loads, from these three values.
+     * Reads the feature release from the numbers of java.version. The old scheme "1.x" keeps
+     * the release in its second number, so {1, 8, 0} gives 8, while {11, 0, 2} gives 11. An
+     * empty array, or a lone 1, gives -1.
+     */
+    private static int javaMajorVersion(int[] version) {
+    	if (version.length == 0) {
+    		return -1;
+    	}
+    	if (version[0] == 1) {
+    		if (version.length < 2) {
+    			return -1;
+    		}
+    		return version[1];
+    	}
+    	return version[0];
+    }
+
+    /**
+     * Compares the first two numbers of version with major.minor. A missing second number
+     * counts as 0, and an empty array is never at least anything.
+     */
+    private static boolean isAtLeast(int[] version, int major, int minor) {
+    	if (version.length == 0) {
+    		return false;
+    	}
+    	int versionMajor = version[0];
+    	int versionMinor = 0;
+    	if (version.length > 1) {
+    		versionMinor = version[1];
+    	}
+    	if (versionMajor != major) {
+    		return versionMajor > major;
+    	}
+    	return versionMinor >= minor;
+    }
+
+    /**
+     * The flags below are computed once, when the class loads, from these three values. The two
+     * version strings are also read as numbers, so that releases can be ordered.
      */
     private static final String JAVA_VERSION = getSystemProperty("java.version");
     private static final String OS_NAME = getSystemProperty("os.name");
     private static final String OS_VERSION = getSystemProperty("os.version");
+    private static final int[] JAVA_VERSION_NUMBERS = parseVersion(JAVA_VERSION);
+    private static final int[] OS_VERSION_NUMBERS = parseVersion(OS_VERSION);
     public static final boolean IS_JAVA_1_4 = startsWith(JAVA_VERSION, "1.4");
     public static final boolean IS_JAVA_1_4_0 = startsWith(JAVA_VERSION, "1.4.0");
     /**
@@ -120,19 +198,34 @@
     public static final boolean IS_JAVA_5                  = startsWith(JAVA_VERSION, "1.5");
     /**
      * Any version not starting with "1.4" counts, including null: "1.8.0_292" makes this and
-     * IS_JAVA_6_OR_LATER true.
+     * IS_JAVA_6_OR_LATER true, and so does "11.0.2". JAVA_MAJOR_VERSION tells such releases apart.
      */
     public static final boolean IS_JAVA_5_OR_LATER         = (!IS_JAVA_1_4);
     public static final boolean IS_JAVA_6                  = startsWith(JAVA_VERSION, "1.6");
     public static final boolean IS_JAVA_6_OR_LATER         = (!IS_JAVA_1_4 && !IS_JAVA_5);
     public static final boolean IS_JAVA_1_4_OR_5                  = (IS_JAVA_1_4 || IS_JAVA_5);
+    /**
+     * The feature release of the running Java: 4 for "1.4.2", 8 for "1.8.0_292", 11 for "11.0.2"
+     * and 17 for "17-ea". It is -1 when java.version is missing or does not start with a number.
+     */
+    public static final int JAVA_MAJOR_VERSION = javaMajorVersion(JAVA_VERSION_NUMBERS);
+    /**
+     * Unlike IS_JAVA_5_OR_LATER and IS_JAVA_6_OR_LATER, these need a readable java.version and
+     * are false when it is null.
+     */
+    public static final boolean IS_JAVA_7_OR_LATER         = isJavaVersionAtLeast(7);
+    public static final boolean IS_JAVA_8_OR_LATER         = isJavaVersionAtLeast(8);
+    public static final boolean IS_JAVA_9_OR_LATER         = isJavaVersionAtLeast(9);
+    public static final boolean IS_JAVA_11_OR_LATER        = isJavaVersionAtLeast(11);
+    public static final boolean IS_JAVA_17_OR_LATER        = isJavaVersionAtLeast(17);
     public static final boolean IS_OS_FREEBSD = startsWithIgnoreCase(OS_NAME, "FreeBSD");
     public static final boolean IS_OS_LINUX = startsWithIgnoreCase(OS_NAME, "Linux");
     public static final boolean IS_OS_OS2 = startsWith(OS_NAME, "OS/2");
     public static final boolean IS_OS_MAC = startsWith(OS_NAME, "Mac");
     public static final boolean IS_OS_WINDOWS = startsWith(OS_NAME, "Windows");
     /**
-     * True for any Windows whose os.version is not "4.0", such as os.version "10.0".
+     * True for any Windows whose os.version is not "4.0", such as os.version "10.0". The flags
+     * from IS_OS_WINDOWS_7 on name the later releases one by one.
      */
     public static final boolean IS_OS_WINDOWS_MODERN = startsWith(OS_NAME, "Windows") && ! startsWith(OS_VERSION, "4.0");
     public static final boolean IS_OS_WINDOWS_95 = startsWith(OS_NAME, "Windows 9") && startsWith(OS_VERSION, "4.0");
@@ -142,6 +235,15 @@
     public static final boolean IS_OS_WINDOWS_2000 = startsWith(OS_NAME, "Windows") && startsWith(OS_VERSION, "5.0");
     public static final boolean IS_OS_WINDOWS_XP   = startsWith(OS_NAME, "Windows") && startsWith(OS_VERSION, "5.1");
     public static final boolean IS_OS_WINDOWS_VISTA   = startsWith(OS_NAME, "Windows") && startsWith(OS_VERSION, "6.0");
+    /**
+     * Windows 7 reports os.version "6.1", Windows 8 "6.2" and Windows 8.1 "6.3"; as with Vista,
+     * the server editions sharing those versions match too. Windows 10 and 11 both report
+     * "10.0", so one flag covers them and any later release.
+     */
+    public static final boolean IS_OS_WINDOWS_7   = startsWith(OS_NAME, "Windows") && startsWith(OS_VERSION, "6.1");
+    public static final boolean IS_OS_WINDOWS_8   = startsWith(OS_NAME, "Windows") && startsWith(OS_VERSION, "6.2");
+    public static final boolean IS_OS_WINDOWS_8_1 = startsWith(OS_NAME, "Windows") && startsWith(OS_VERSION, "6.3");
+    public static final boolean IS_OS_WINDOWS_10_OR_LATER = startsWith(OS_NAME, "Windows") && isOsVersionAtLeast(10, 0);
     public static final boolean IS_OS_SOLARIS = startsWith(OS_NAME, "Solaris");
 
     /**
@@ -180,6 +282,31 @@
     }
 
     /**
+     * Returns whether the running Java is at least the given feature release, read the same way
+     * as JAVA_MAJOR_VERSION: isJavaVersionAtLeast(8) is true for "1.8.0_292" and "11.0.2" and
+     * false for "1.6.0_45". It is false when java.version is missing or unreadable.
+     *
+     * @param major the feature release, such as 8 or 11
+     * @return true if the running Java is that release or a later one
+     */
+    public static boolean isJavaVersionAtLeast(int major) {
+    	return JAVA_MAJOR_VERSION >= 0 && JAVA_MAJOR_VERSION >= major;
+    }
+
+    /**
+     * Returns whether os.version is at least major.minor, comparing numbers rather than text, so
+     * "10.0" is above "6.3". A missing minor part counts as 0, and a missing or non-numeric
+     * os.version gives false. The operating system itself is not checked.
+     *
+     * @param major the first number of the version
+     * @param minor the second number of the version
+     * @return true if os.version is that version or a later one
+     */
+    public static boolean isOsVersionAtLeast(int major, int minor) {
+    	return isAtLeast(OS_VERSION_NUMBERS, major, minor);
+    }
+
+    /**
      * Basic rule to get the current display
      *
      * @return Workbench display, or null
